The list, time and date directions among the app's global actions each spell out the same opening arguments, "key" and "title", by hand, in four separate places. The destinations look these names up as strings, so a slip in one place compiles cleanly and only shows up when that picker opens. The shared opening should be written once for these pickers, leaving each to state only what is particular to it. Nothing may change for callers: same signatures and defaults, same action ids, and the same argument names, values and order, including nulls for omitted values.

Every direction here is a GlobalDirection built from an action id and a list of name-to-value pairs. The two time pickers, the date picker and the private list function each write that list out in full, and all four lists begin with the same two entries, "key" to key and "title" to title. Only what follows differs: selectedTime alone, selectedTime with maxTime, the three dates, or selectableList with selectedId.

The repetition matters because the names are plain strings. If someone renames or mistypes "title" in the date picker, the compiler has nothing to object to, and the destination probably just finds no title under the name it expects. The header comment already sets out the remedy for the list and message families, which keep their shared names in one function each. The time and date factories never got that treatment, and list itself repeats the opening that they use.

I want one private function, titled, that takes the id, the key, the title and then any further pairs as a vararg, and builds the GlobalDirection. Each of the four places then passes its id, key and title and lists only its own pairs. A vararg suits this because the tails have one, two or three entries, and a call still reads as names next to values. Its element type is Pair<String, Any?>, and since Pair is covariant, a pair holding a Date?, a String? or an Array<Selectable> is accepted without a cast.

One alternative is to copy the existing pattern more literally, with a function for the time pickers and another for the date picker. That would tidy selectedTime but leave "key" and "title" written in several helpers, which is the part actually repeated across all of them. Another is a function that returns just the two opening pairs, to be joined to the rest with plus. It works, but each factory would still have to wrap the result in GlobalDirection and assemble the list, so less of the noise goes away.

I leave the message action out on purpose. It puts key first and then the six shared message arguments, with image ahead of title, so going through titled would mean reordering its pairs. A Bundle probably does not care about order, but any comparison of two directions by their pair lists would, and there is no gain that justifies the risk. The comment on titled says this, so that nobody folds it in later by reflex.

Take timeHourMinuteAmPmActionDirection called with "alarm" and a null title. At present the list is key with "alarm", title with null, selectedTime with null. With titled, the first two pairs come from the function and the third is spread in after them, giving the same three pairs in the same order. For dateActionDirection with "due", "Due date" and only a minimumDate, both forms give five pairs: key, title, selectedDate as null, minimumDate with its value, and maximumDate as null. Nulls must not be filtered out on the way, and titled does no filtering.

The array in list deserves a second look, since arrays and varargs are easy to confuse. Here selectableList is the value inside a pair, not an argument on its own, so it is never spread and the same array instance is stored as before. The inferred return type of list changes from GlobalDirection to NavDirections; list is private, so that stays inside this class, though I should check that both list factories declare NavDirections as well. The callers in the course actions directions already declare that type and pass the same arguments, so they are unaffected.

The header comment has to follow, because it describes which factories share what. A test should build each list, time and date direction twice, once with every optional value and once with none, and check the action id and the exact set of names and values in the resulting Bundle. The cases with omitted values are the valuable ones, since they pin that a name is present with null rather than absent.

@@ -1,9 +1,11 @@
 /*
  * Builds the NavDirections for the app's global actions. Each public factory pairs a fixed action
  * id with named arguments, and GlobalDirection turns those pairs into a Bundle when navigation
- * asks for one. The two list factories share list(), and the message and alert-dialog factories
- * share message(), so each family's argument names are written in one place. The private
- * constructor leaves the companion's factories as the only way to get a direction.
+ * asks for one. The list, time and date factories all open with key and title, which titled()
+ * writes for them. On top of that the two list factories share list(), and the message and
+ * alert-dialog factories share message(), so the names a family has in common are written in one
+ * place. The private constructor leaves the companion's factories as the only way to get a
+ * direction.
  */
 package com.dratelin.navigation
 
@@ -65,16 +67,16 @@
       key: String,
       title: String?,
       selectedTime: Date? = null
-    ): NavDirections = GlobalDirection(R.id.timeHourMinuteAmPmActionDirection, listOf("key" to key,
-        "title" to title, "selectedTime" to selectedTime))
+    ): NavDirections = titled(R.id.timeHourMinuteAmPmActionDirection, key, title,
+        "selectedTime" to selectedTime)
 
     fun timeHourMinuteSecondActionDirection(
       key: String,
       title: String?,
       selectedTime: Date? = null,
       maxTime: Date? = null
-    ): NavDirections = GlobalDirection(R.id.timeHourMinuteSecondActionDirection, listOf("key" to key,
-        "title" to title, "selectedTime" to selectedTime, "maxTime" to maxTime))
+    ): NavDirections = titled(R.id.timeHourMinuteSecondActionDirection, key, title,
+        "selectedTime" to selectedTime, "maxTime" to maxTime)
 
     fun dateActionDirection(
       key: String,
@@ -82,9 +84,8 @@
       selectedDate: Date? = null,
       minimumDate: Date? = null,
       maximumDate: Date? = null
-    ): NavDirections = GlobalDirection(R.id.dateActionDirection, listOf("key" to key,
-        "title" to title, "selectedDate" to selectedDate, "minimumDate" to minimumDate,
-        "maximumDate" to maximumDate))
+    ): NavDirections = titled(R.id.dateActionDirection, key, title,
+        "selectedDate" to selectedDate, "minimumDate" to minimumDate, "maximumDate" to maximumDate)
 
     /**
      * Unlike alertDialogActionDirection, this action puts key first and then the six shared
@@ -117,8 +118,19 @@
      * runs, and throws if that type is one it cannot store.
      */
     private fun list(id: Int, key: String, title: String?, selectableList: Array<Selectable>, selectedId: String?) =
-        GlobalDirection(id, listOf("key" to key, "title" to title, "selectableList" to selectableList,
-            "selectedId" to selectedId))
+        titled(id, key, title, "selectableList" to selectableList, "selectedId" to selectedId)
+
+    /**
+     * Returns a direction whose arguments open with key and title, followed by others in the order
+     * given. The list, time and date actions are built here; messageActionDirection is not, because
+     * image stands between its key and its title.
+     */
+    private fun titled(
+      id: Int,
+      key: String,
+      title: String?,
+      vararg others: Pair<String, Any?>
+    ): NavDirections = GlobalDirection(id, listOf("key" to key, "title" to title, *others))
 
     /**
      * Returns the six pairs that both message-style actions carry, always under the same names and
